The radio search list forgets its keyword when the system recreates the fragment, for example after a rotation or when the app is restored from the background. The unfiltered state silently replaces the user's search. The current keyword should survive recreation so the user does not have to search again.

The keyword lives only in a plain private field, and its comment says that null means no filter. When the platform destroys the fragment for a configuration change or to reclaim memory, it builds a fresh instance, and that field starts at null again. The new instance cannot tell that a search was active, so whatever the user had typed is gone and the fragment behaves as if no keyword had ever been chosen.

The fragment's saved instance state is the natural home for this value. It is a single short string, it belongs to this one screen, and the platform hands the bundle back exactly when a recreated instance needs it. Passing the keyword as a creation argument would not help: RadioMainFragment creates this fragment through BaseFragment.newInstance, and the keyword is chosen later. Keeping it in preferences would outlive the screen and bring an old search back on a genuinely new visit, which is not wanted. I restore in onCreate because it runs before the view is created, so the first load probably picks the keyword up without an extra reload. The order in which the base class starts loading still has to be checked.

Take a keyword of "jazz" and a rotation. Today the new instance holds null, which means no filter. With the state saved, the bundle carries "jazz" and the new instance starts with "jazz". If the keyword is null because the user went back to the top stations, the bundle stores null and reading it gives null, so the list stays unfiltered. On a first creation the bundle itself is null, and the field keeps its initial null.

The key needs a name specific to this fragment, since base classes may write to the same bundle. The field's comment should also mention that the value is now kept across recreation. A test should recreate the fragment once with a keyword and once without, and check that the keyword is the same afterwards in both cases. It should also check that a newly created fragment starts with no filter.

@@ -7,6 +7,7 @@
 package com.dormetec.Dormetec.view.fragment.music.radio;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,9 +34,27 @@
 
     /**
      * Null means no filter. Once set, it is only replaced by other non-empty text or cleared by
-     * the TopStation label.
+     * the TopStation label. It is kept in the saved instance state, so a recreated fragment
+     * starts with the same keyword.
      */
     private String keyword;
+
+    private static final String STATE_KEYWORD = "radio_search_keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null keyword is stored as null and restores to "no filter".
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public ShoutCastStationListAdapter createAdapter() {
